Scripts that handle repeated items, such as a list of XPath expressions or a set of output rows, have to go through the connection one row at a time. They ask for the row count and then make one call per index, and a typical loop asks for the count again on every pass. For large repeated items this puts many interface calls on a path that runs per request. The connection should let a script read or write a whole repeated item in one call, and let implementations serve that faster. Existing implementations and callers must keep working unchanged.

The connection contract gives only per-row access to repeated items. To read one, a caller calls getRowCount(name) and then getInputValueAt(name, i) for each index. Writing works the same way through setOutputValueAt or appendOutputValue. A known consumer walks the repeatelementxpath input with a for loop whose condition calls settings.getRowCount("repeatelementxpath") on every iteration, followed by one getInputValueAt per row. With n rows that comes to n+1 count lookups and n value lookups, each through the interface and each able to throw ServiceException. The contract gives no way to say "give me all of them", so an implementation that already holds the rows in a list cannot hand them over in one pass.

I want bulk accessors on the interface itself: one that reads every value of a repeated input, one that writes a whole array of values by index, and one that appends a whole array. The interface has many implementations across the program, so adding abstract methods would break all of them. Each bulk method therefore gets a default body built only from the per-row methods already declared here. Existing implementations compile and behave as before. Callers can switch to the bulk form and get the single count lookup at once, and an implementation with an in-memory store can override the default to return its backing values without per-index dispatch.

I considered two alternatives. An iterator or Cursor-style return for inputs would fit getResultSet's shape, but Cursor is a query result type, and building one for plain item values would be heavier than an array. Leaving the loop as it is and fixing it at each call site would repair the repeated count lookups in one place only, and it would still not let implementations short-circuit.

In the read default, getRowCount is called exactly once, wrapped in Math.max(0, ...) so that a negative count from a lenient implementation gives an empty array instead of a NegativeArraySizeException. The array is then filled in row order. For an input with three rows "a", "b", "c", today's consumer loop makes four getRowCount calls and three getInputValueAt calls. getInputValues makes one getRowCount call and three getInputValueAt calls, and returns {"a", "b", "c"}. For an item with no rows, the old loop makes one count call and no value calls. The new method makes one count call and returns an empty array, which is not null, so callers can iterate without checking.

The write defaults loop over the given array. setOutputValues calls setOutputValueAt(name, values[i], i) for each index, so its result is exactly what a caller writing the same loop by hand gets today. appendOutputValues calls appendOutputValue(name, value) in array order, which matches repeated single appends. Both expect a non-null array, the same way the single-value methods expect their arguments. I am not adding null guards because that would quietly hide caller mistakes.

Every new method declares ServiceException and propagates whatever the per-row calls throw. If the third of five writes fails, the first two stay written, just as they would in a hand-written loop. An overriding implementation may choose to be atomic, but the default makes no such promise, and its comment does not claim one.

The class comment says every method declares ServiceException except the three record getters, newRecord and getValue. That stays true, because all three new methods declare it. I extend the comment to note that the bulk accessors have default bodies built on the per-row methods, so implementers know what they may override. Default methods require Java 8 or later, which the build probably already targets. That still needs to be checked against the compiler settings.

A test should use a small in-memory implementation that counts calls. Reading a three-row item through getInputValues should cause exactly one getRowCount call and return the rows in order. A zero-row item should give an empty array, and so should a negative count. setOutputValues with {"x", "y"} should produce setOutputValueAt calls at indices 0 and 1 in that order. appendOutputValues should preserve order, and an exception thrown by the underlying per-row call should pass through unchanged.

@@ -3,7 +3,9 @@
 /**
  * Connection contract used by script operations. It covers the input, output and default item
  * records, value and row access, and query execution. Every method declares ServiceException
- * except the three record getters, newRecord and getValue.
+ * except the three record getters, newRecord and getValue. The bulk accessors for repeated items
+ * have default bodies built on the per-row methods; implementations that keep rows in memory may
+ * override them to avoid one call per row.
  */
 public interface DataConnection {
 
@@ -14,12 +16,40 @@
   public int getRowCount(String name) throws ServiceException;
   public String getInputValue(String name) throws ServiceException;
   public String getInputValueAt(String name, int index) throws ServiceException;
+  /**
+   * Returns every value of a repeated input item in row order. The default asks for the row count
+   * once and then reads each row with getInputValueAt; an item without rows gives an empty array.
+   */
+  public default String[] getInputValues(String name) throws ServiceException {
+    int count = Math.max(0, getRowCount(name));
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = getInputValueAt(name, i);
+    }
+    return values;
+  }
   public void setOutputValue(String name, String value) throws ServiceException;
   public void setOutputValueAt(String name, String value, int index) throws ServiceException;
+  /**
+   * Writes each element of values at its own index, as repeated setOutputValueAt calls would.
+   */
+  public default void setOutputValues(String name, String[] values) throws ServiceException {
+    for (int i = 0; i < values.length; i++) {
+      setOutputValueAt(name, values[i], i);
+    }
+  }
   public void clearOutputValues(String prefix) throws ServiceException;
   public ChoiceRecord newRecord();
   public void commit() throws ServiceException;
   public void appendOutputValue(String name, String value) throws ServiceException;
+  /**
+   * Appends each element of values in array order, as repeated appendOutputValue calls would.
+   */
+  public default void appendOutputValues(String name, String[] values) throws ServiceException {
+    for (String value : values) {
+      appendOutputValue(name, value);
+    }
+  }
   public String resolvePath(String path) throws ServiceException;
   public void setOutputItem(String itemName) throws ServiceException;
 
